A single setUserInfo call on the share card can open sharing more than once. If the avatar cannot be loaded, the card is shared without it, and then shared again each time Glide retries the failed load, for example when the user returns to the activity. Each call should share its card at most once.

Filling the same view again must also never mix two users. A newer call should replace an earlier one whose avatar is still loading, and an avatar from an earlier user must not stay on the new card; the layout's own picture should show instead.

The flow hangs entirely on Glide's callbacks. setUserInfo fills the card, starts a load of user.headimg into an anonymous CustomTarget, and both the success and the failure callback call share(user). That function hands drawCard() to ShareHelper.shareProfile without checking whether this has already happened. The code therefore assumes that a load ends exactly once.

Glide does not promise that. The load is started through Glide.with(context), and the context is an activity, so the request follows the activity's lifecycle. When the activity starts again, the request manager resumes every request that is not complete, and a failed request counts as not complete. It can also restart such requests when the network comes back. Each restart ends in another callback on the same target, and so in another share. The timing is unfortunate, because sharing probably sends the user to another app, and coming back is exactly what starts the activity again.

Take a user whose headimg points to a picture that no longer exists. Today the first failure shares the card, which is intended. The user leaves, comes back, Glide tries again, the load fails again, and share runs a second time without anyone asking for it. This repeats on every return. With a shared flag, the first failure sets it to true and shares; the second failure finds it true and returns before ShareHelper is called.

The tempting alternative is to clear the target as soon as the card has been shared, so that Glide has nothing left to retry. That does not work from inside share, because Glide throws when a load is cleared within a target callback. Posting the clear with View.post is no safer: this view is drawn off screen and may never be attached to a window, and on newer Android versions a runnable posted to an unattached view waits for attachment. A flag checked at the top of share avoids both problems, and it covers both callbacks since both go through that function. A retry may still cost one request, but it has no visible effect.

The same missing bookkeeping shows when one view is filled twice. Suppose setUserInfo is called for user A and then for user B while A's avatar is still loading. The text views now hold B's nickname and description, yet A's callback still puts A's avatar on the card and shares it with A's keyid and nickname. That is a picture of B's text under A's identity. The known caller creates a new ShareUserView for each share, so it does not reach this case, but the flag needs a clear meaning for a repeated call anyway.

So I keep the latest target in avatarTarget and clear it at the start of setUserInfo, which is outside any callback and therefore allowed. After that Glide no longer tracks A's load, and A's target receives no further result. Only then do I set shared back to false, which makes a single flag on the view sufficient: at any moment there is only one load that can call share. In the example, A's share is dropped and B's card is shared once.

There is a second way to mix users. If A's avatar has loaded and B's then fails, the ImageView still shows A's picture, because onLoadCleared is empty and nothing resets the image. I remember the drawable that the layout gives iv_avatar and put it back in onLoadCleared. Clearing A's target then restores it before B's load begins, so a failed load for B gives a card with the layout's picture. This also follows Glide's rule that a target must stop using a resource once it has been cleared.

onLoadCleared must not touch the flag, though. When the network returns, Glide may clear a load that is still running and start it again on the same target. If clearing counted as the end of the share, that user's card would never be shared. The order inside setUserInfo matters too: an avatar already in Glide's memory cache can arrive during the into call, so the flag has to be reset and the target stored before into runs.

A test should pin down four sequences: a failure followed by another failure gives one share; a failure followed by a success also gives one; a second call during the first load shares only the second user; and a second call whose avatar fails shows the layout's picture. The known caller still constructs the view and calls setUserInfo once, and it gets its card just as before when the avatar loads at the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile card from a CommunityUser and waits for Glide to load the avatar. It then draws
  * itself off screen into a bitmap and passes that to ShareHelper. Calling setUserInfo starts the
- * whole flow; there is no separate share call.
+ * whole flow; there is no separate share call. Each call shares its card at most once, however
+ * often Glide reports a result for the avatar.
  */
 package com.jalvovik.Fedup.community.view.widget
 
@@ -35,16 +36,33 @@
      */
     private val card: View = LayoutInflater.from(context).inflate(R.layout.layout_share_user, this, true)
 
+    private val avatar: ImageView? = card.findViewById<ImageView>(R.id.iv_avatar)
+
+    /** The picture that the layout gives the avatar, shown while no loaded one is available. */
+    private val defaultAvatar: Drawable? = avatar?.drawable
+
+    /** The avatar load of the latest setUserInfo call. */
+    private var avatarTarget: CustomTarget<Drawable>? = null
+
+    /** Whether the card of the latest setUserInfo call has been shared. */
+    private var shared = false
+
+    /**
+     * Fills the card for the user and shares it when the avatar load ends. A call that comes while
+     * an earlier avatar is still loading replaces the earlier share.
+     */
     fun setUserInfo(user: CommunityUser) {
+        // Ends the earlier load, so that it can neither share nor leave its avatar on this card.
+        avatarTarget?.let { Glide.with(context).clear(it) }
+        shared = false
         // sex 2 picks the female background; any other value picks the male one.
         card.setBackgroundResource(
             if (user.sex == 2) R.mipmap.bg_share_user_female else R.mipmap.bg_share_user_male
         )
         card.findViewById<TextView>(R.id.tv_user_name)?.text = user.nickname
         card.findViewById<TextView>(R.id.tv_desc)?.text = user.description
-        val avatar = card.findViewById<ImageView>(R.id.iv_avatar)
         // The card is drawn once the avatar has loaded, or without it when it cannot be loaded.
-        Glide.with(context).load(user.headimg).into(object : CustomTarget<Drawable>() {
+        val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 avatar?.setImageDrawable(resource)
                 share(user)
@@ -54,12 +72,24 @@
                 share(user)
             }
 
+            // Glide also clears a load that it is about to run again, so this does not end the share.
             override fun onLoadCleared(placeholder: Drawable?) {
+                avatar?.setImageDrawable(defaultAvatar)
             }
-        })
+        }
+        // An avatar in the memory cache can arrive during into, so the target is stored first.
+        avatarTarget = target
+        Glide.with(context).load(user.headimg).into(target)
     }
 
+    /**
+     * Shares the card on the first result of the avatar load and ignores later ones. Glide runs a
+     * failed load again when the activity restarts or the network returns.
+     */
     private fun share(user: CommunityUser) {
+        // The target cannot be cleared here instead: Glide throws on a clear inside its callbacks.
+        if (shared) return
+        shared = true
         ShareHelper.shareProfile(context as Activity, user.keyid, user.nickname, user.headimg, drawCard())
     }
 
